PkgTool can only report a package's VERSION and BASEDIR from pkginfo. Any other field, such as ARCH, CATEGORY or STATUS, is out of reach, and so is the list of installed pathnames that pkgchk reports.

The way output is read is also fragile. A field or pathname on the last line of output with no line ending makes the substring end at -1 and throws a bare index exception. The code also assumes the command's line endings match the JVM's line separator.

Callers need a dependable way to read any pkginfo field and a package's file list. The existing results and messages must stay the same.

Today pkgVersion and pkgLocation each scan the raw stdout of a command by hand. pkgVersion looks for the first "VERSION:" anywhere in the pkginfo -l output. It then cuts from the colon after that point up to the next LINESEP, which is the JVM's line.separator. pkgLocation does the same kind of scan in a loop, either for "Pathname:" in pkgchk -l output or for "BASEDIR:" in pkginfo -l output. Both compute the end of the value as out.indexOf(LINESEP, idx) and pass it straight to substring.

That end index is the weak point. If the matching field is the last line and the output does not end with a line separator, indexOf returns -1. substring(begin, -1) then throws StringIndexOutOfBoundsException instead of the method's own messages. The same happens when the command's line ending does not contain line.separator, for example "\n" output read by a JVM whose separator is "\r\n". Whether ChildProcess keeps the trailing newline probably depends on how it collects output, so the code should not rely on it.

The second gap is scope. pkginfo -l prints a whole set of fields, and all of it is thrown away except VERSION and, in one branch, BASEDIR. A dependency checker often wants ARCH, STATUS or CATEGORY, and today every caller would have to copy the fragile substring scan. The same is true of the pathname list from pkgchk -l, which pkgLocation walks but never exposes.

I want one line-based reader that both methods share. On top of it, I want three public entry points: the full field map of a package, a single field by name, and the list of pathnames. I considered just guarding the -1 in the two existing substring calls, but that fixes the symptom in two places. The scanning would still be duplicated, and every new field would repeat the pattern. Parsing once into structured data removes the end-index arithmetic entirely.

The base is a private splitLines that walks the string character by character. It treats "\n", "\r\n" and a lone "\r" as line ends and keeps a last line that has no ending. It returns an empty list for null output. On top of that, parseFields builds a LinkedHashMap from pkginfo -l output, so the order pkginfo prints is kept. Each trimmed line whose text before the first colon looks like a pkginfo key becomes an entry with the trimmed text after the colon. isFieldKey checks that the key is only upper-case letters, digits and underscores. Any other non-empty line is a continuation and is appended with a space to the previous key. This covers the multi-line DESC and the extra lines under FILES, and a continuation line like "Note: see docs" is not mistaken for a key. When a key repeats, the first value wins and following continuation lines are dropped. This matches the present behaviour of returning the first BASEDIR match.

pkgchk -l output has a different shape, with keys like "Expected mode" that contain spaces. Forcing it through parseFields would be wrong, so parsePathnames simply collects the trimmed remainder of every line that starts with "Pathname:". The prefix becomes a constant, PATHNAME_KEY, so pkgLocation and the new file listing agree on it.

pkgVersion keeps its command and its "is apparently not installed on this system." message. I move that run into a private pkginfoOutput so the new field methods fail the same way. The VERSION value then comes from parseFields(out).get("VERSION"). The null check, the VersionTool.isVersion test and the clipVersion fallback stay exactly as they are. Take output whose last line is "   VERSION:  11.9.0,REV=2002" with no newline. Today that throws an index exception. With the new reader it yields "11.9.0,REV=2002", which is clipped to a version as before, so the expected "11.9.0" still comes out. With a trailing newline both versions give the same result.

In pkgLocation, the command choice, the environment, the non-zero return check and its message do not change. In the BASEDIR branch, a missing BASEDIR field still throws "Could not find any files associated with package ..." as the indexOf check does now. Otherwise the first BASEDIR value is returned, which for the test package is still "/opt". In the keyfile branch, an empty pathname list throws the same "Could not find any files" message. Otherwise the first pathname containing keyfile gives the text before it, so "/opt/dct/bin/tool" with keyfile "bin/tool" still gives "/opt/dct/". If no pathname contains it, the "Could not find keyfile ..." message is built from the same parts as today.

The old fallback text "Could not find BASEDIR" is never reached today, because a found BASEDIR always returns at once. So dropping that branch changes nothing a caller can see. One edge does differ. A "BASEDIR:" or "Pathname:" that appears only in the middle of some other line used to be picked up. Now it no longer counts, which is the correct reading of the formats.

The new public pieces are pkgInfo, pkgInfoParam and pkgFiles. pkgInfo returns the whole map. pkgInfoParam returns one value by the key as pkginfo prints it, without the colon, or null when the field is absent. pkgFiles runs pkgchk -l with the same failure message that pkgLocation uses and returns the pathnames in order, possibly empty. All three are static like the other package queries and declare IOException and InterruptedException the same way.

pkgPatchVersion also splits the grep result with a StringTokenizer on line.separator. For consistency I switch it to splitLines and skip empty lines, which is what StringTokenizer did implicitly. Its results stay the same: "112233-05" for the installed patch and "" when showrev lists nothing. pkgGetSysParam and getFirstPkg keep their tokenizers because they split on "=" and ";", not on lines. LINESEP stays declared even though the rewritten methods no longer need it.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. The file already uses String.replace with CharSequence arguments, so generics are safe at its source level.

Tests should pin down a few cases. pkgVersion and pkgLocation must keep returning "11.9.0", "/opt/dct/" and "/opt" for the test package and still throw for a missing package or a keyfile that matches nothing. pkgInfoParam should return the ARCH value and null for an unknown key. A DESC spanning several lines should come back joined with spaces. pkgFiles should list every pathname in order. Finally, output whose last field has no trailing newline, or uses "\r\n" endings, should parse cleanly instead of throwing an index exception.

@@ -5,6 +5,10 @@
 import com.ibm.commerce.depchecker.common.VersionTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -19,6 +23,9 @@
 
 	// define an environment for use with exec()
 	private static final String[] ENVIRONMENT = {"LANG=en_US", "LC_ALL=en_US"};
+
+	// prefix of the lines of pkgchk -l output that name an installed file
+	private static final String PATHNAME_KEY = "Pathname:";
 
 	/**
 	 * Checks if a package is installed on the system.
@@ -75,22 +82,11 @@
 	public static String pkgVersion(String pkg)
 		throws IOException, InterruptedException
 	{
-		ChildProcess pkginfo = new ChildProcess("/usr/bin/pkginfo -l " +pkg);
-		pkginfo.setEnvironment(ENVIRONMENT);
-		if (pkginfo.run() !=0 ) {
-			throw new RuntimeException( pkg + " is apparently not installed on this system.");
-		}
-
-		String out = pkginfo.getStdOut();
-
-		int idx = out.indexOf("VERSION:");
-
-		String ret = null;
-		if (idx >= 0) {
-			 // Takes the text between the colon after "VERSION:" and the end of that line, e.g. "
-			 // VERSION:  11.9.0,REV=2002" gives "11.9.0,REV=2002".
-			 ret = out.substring(out.indexOf(":", idx) + 1, out.indexOf(LINESEP, idx)).trim();
-		}
+		String out = pkginfoOutput(pkg);
+
+		// The VERSION field of pkginfo -l, e.g. "VERSION:  11.9.0,REV=2002" gives
+		// "11.9.0,REV=2002". It is found even on a last line that has no line ending.
+		String ret = parseFields(out).get("VERSION");
 		if (ret == null) {
 			throw new RuntimeException("unable to parse version from pkginfo output: "+out);
 		} else if (! VersionTool.isVersion(ret)) {
@@ -108,6 +104,39 @@
 	}
 
 	/**
+	 * Gets all fields that pkginfo -l lists for a package, in the order listed.
+	 *
+	 * Each key is the text before the colon, such as "VERSION", "BASEDIR", "ARCH" or "STATUS";
+	 * each value is the trimmed text after it. Lines without a key, such as the rest of a long
+	 * DESC, are joined to the value before them with a space.
+	 *
+	 * @param pkg	name of package
+	 * @return		the fields of the package
+	 * @exception IOException
+	 * @exception InterruptedException
+	 */
+	public static Map<String, String> pkgInfo(String pkg)
+		throws IOException, InterruptedException
+	{
+		return parseFields(pkginfoOutput(pkg));
+	}
+
+	/**
+	 * Gets one field that pkginfo -l lists for a package
+	 *
+	 * @param pkg	name of package
+	 * @param param	name of the field as pkginfo prints it, without the colon, e.g. "ARCH"
+	 * @return		the value of the field, or null if pkginfo lists no such field
+	 * @exception IOException
+	 * @exception InterruptedException
+	 */
+	public static String pkgInfoParam(String pkg, String param)
+		throws IOException, InterruptedException
+	{
+		return pkgInfo(pkg).get(param);
+	}
+
+	/**
 	 * Gets the full prefix path of a package based on a keyfile pathname
 	 *
 	 * @param pkg		name of package
@@ -139,43 +168,49 @@
 
 		String out = pkgcmd.getStdOut();
 
-		String find = "Pathname:";
 		if (useBasedir) {
-			find = "BASEDIR:";
-		}
-
-		if (out.indexOf(find) < 0) {
+			String basedir = parseFields(out).get("BASEDIR");
+			if (basedir == null) {
+				// no "BASEDIR:" found in pkginfo output
+				throw new RuntimeException("Could not find any files associated with package "+pkg+" using "+command);
+			}
+			return basedir;
+		}
+
+		List<String> paths = parsePathnames(out);
+		if (paths.isEmpty()) {
 			// no "Pathname:" found in pkgchk output
 			throw new RuntimeException("Could not find any files associated with package "+pkg+" using "+command);
 		}
 
-		int idx = 0;
-			
-		while (true) {
-			int lineidx = out.indexOf(find, idx);
-
-			if (lineidx < 0) {
-				break;
-			}
-
-			// Moving idx to the colon of the current match makes the next search start past it, so
-			// each Pathname line is looked at once.
-			idx = out.indexOf(":", lineidx);
-			String path = out.substring(idx+1, out.indexOf(LINESEP, idx)).trim();
-
-			if (useBasedir) {
-				return path;
-			}
-			else if (path.indexOf(keyfile) >= 0) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path.indexOf(keyfile) >= 0) {
 				return path.substring(0, path.indexOf(keyfile));
 			}
 		}
-		String msg = "Could not find keyfile "+keyfile;
-		if (useBasedir) {
-			msg = "Could not find BASEDIR";
-		}
-		msg += " associated with package "+pkg+" using "+command;
-		throw new RuntimeException(msg);
+		throw new RuntimeException("Could not find keyfile "+keyfile+" associated with package "+pkg+" using "+command);
+	}
+
+	/**
+	 * Lists the pathnames that pkgchk -l reports for a package, in the order reported
+	 *
+	 * @param pkg	name of package
+	 * @return		the pathnames of the package, empty if pkgchk reports none
+	 * @exception IOException
+	 * @exception InterruptedException
+	 */
+	public static List<String> pkgFiles(String pkg)
+		throws IOException, InterruptedException
+	{
+		String command = "/usr/sbin/pkgchk -l "+pkg;
+		ChildProcess pkgchk = new ChildProcess(command);
+		pkgchk.setEnvironment(ENVIRONMENT);
+		int retVal = pkgchk.run();
+		if (retVal != 0) {
+			throw new RuntimeException(pkg + " is apparently not installed on this system: "+command+" returned "+retVal);
+		}
+		return parsePathnames(pkgchk.getStdOut());
 	}
 	
 	/**
@@ -201,10 +236,12 @@
 			// The "-0" seed lets any listed revision of the same ID replace it through the ">="
 			// comparison.
 			versionDet = patchID+"-0";
-			String linesep = System.getProperty("line.separator");
-			StringTokenizer st = new StringTokenizer(lines, linesep);
-			while (st.hasMoreTokens()) {
-				String line = st.nextToken();
+			List<String> grepped = splitLines(lines);
+			for (int i = 0; i < grepped.size(); i++) {
+				String line = grepped.get(i);
+				if (line.length() == 0) {
+					continue;
+				}
 				String ver = StringUtils.clipBetween(line, ":", "Obsol").trim();
 				if (pkgPatchCompare(ver, ">=", versionDet)) {
 					versionDet = ver;
@@ -255,5 +292,107 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Runs pkginfo -l for a package and returns its output
+	 */
+	private static String pkginfoOutput(String pkg)
+		throws IOException, InterruptedException
+	{
+		ChildProcess pkginfo = new ChildProcess("/usr/bin/pkginfo -l " +pkg);
+		pkginfo.setEnvironment(ENVIRONMENT);
+		if (pkginfo.run() !=0 ) {
+			throw new RuntimeException( pkg + " is apparently not installed on this system.");
+		}
+		return pkginfo.getStdOut();
+	}
+
+	/**
+	 * Splits command output into lines, accepting "\n", "\r\n" and "\r" endings and a last
+	 * line without any ending.
+	 */
+	private static List<String> splitLines(String out) {
+		List<String> lines = new ArrayList<String>();
+		if (out == null) {
+			return lines;
+		}
+		int start = 0;
+		int len = out.length();
+		for (int i = 0; i < len; i++) {
+			char c = out.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(out.substring(start, i));
+				if (c == '\r' && i + 1 < len && out.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < len) {
+			lines.add(out.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Parses the "KEY:  value" lines of pkginfo -l output into a map in output order. Lines
+	 * without a key continue the value of the key before them. When a key repeats, its first
+	 * value is kept.
+	 */
+	private static Map<String, String> parseFields(String out) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String lastKey = null;
+		List<String> lines = splitLines(out);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			String key = colon > 0 ? line.substring(0, colon).trim() : null;
+			if (key != null && isFieldKey(key)) {
+				if (fields.containsKey(key)) {
+					lastKey = null;
+				} else {
+					fields.put(key, line.substring(colon + 1).trim());
+					lastKey = key;
+				}
+			} else if (lastKey != null) {
+				fields.put(lastKey, (fields.get(lastKey) + " " + line).trim());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * pkginfo keys are made of upper case letters, digits and underscores only.
+	 */
+	private static boolean isFieldKey(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (! (Character.isUpperCase(c) || Character.isDigit(c) || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the value of every "Pathname:" line of pkgchk -l output, in output order.
+	 */
+	private static List<String> parsePathnames(String out) {
+		List<String> paths = new ArrayList<String>();
+		List<String> lines = splitLines(out);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.startsWith(PATHNAME_KEY)) {
+				paths.add(line.substring(PATHNAME_KEY.length()).trim());
+			}
+		}
+		return paths;
+	}
 	
 }
